Vector uniforms only accept a constant whose argument count matches the vector size exactly, with each argument a plain number. Shader authors who write vectors the way GLSL constructors allow are rejected. A vec4 built from a vec3 and 1.0 fails. So does a vec3 given one per-frame float meant to fill all three components.

Vector uniforms should accept both forms. Nested vector arguments should be laid out end to end, and a single number should fill every component. A wrong total count must still be rejected rather than cut short.

Today `evaluateVector` insists that the source is a `ConstantExpression`. It takes its `getArgs()` array and demands that the array is non-null and exactly `size` long. It then runs every argument through `evaluate`. `evaluate` only accepts a `FloatValue` or a constant whose value is a `Number` or a `Boolean`. So a vector is always a flat list of scalars with exactly as many entries as the uniform has components. Anything else ends in one of three `IllegalArgumentException` messages: "Not a vector", "Expected n components" or "Not a number".

That rules out the two most common ways a shader author writes vectors. GLSL lets a constructor take a smaller vector plus extra scalars, as in vec4(rgb, 1.0). It also lets a single scalar fill every component. In the present code the first form fails the length check, because the outer constant has two arguments and not four. Even with the right length, the nested vec3 argument would reach `evaluate` and be rejected. `evaluate`'s own comment says a vector constant whose value is not a number is refused. The second form fails earlier. A `FloatValue` source is "Not a vector", and a number constant with no argument list is "Expected n components".

Take a VEC4 uniform whose source is a constant with two arguments: a nested constant with arguments 0.1, 0.2 and 0.3, then the number 1.0. Under the present lines this throws "Expected 4 components". Under the new lines it yields 0.1, 0.2, 0.3 and 1.0. A VEC3 uniform whose source is a per-frame `FloatValue` reading 0.5 throws "Not a vector" today and will yield 0.5, 0.5 and 0.5.

I keep the shape of the top-level decision and widen it. A `FloatValue` source is spread into every component. A non-constant, non-float source is still "Not a vector" with the same text. A `ConstantExpression` without an argument list is spread when its own value is a number or a Boolean. Otherwise it still fails with "Expected n components", so that message survives for the case it covers today. A constant with an argument list is treated as a vector, as now, regardless of its own value. Any input that works today therefore keeps the same meaning. This includes an argument-bearing constant that happens to evaluate to a number, since its arguments were the components before and still are.

Inside the argument list I need to tell a nested vector from a scalar. I use the rule that `evaluate` already implies. An argument is a nested vector only if it is a `ConstantExpression` with a non-null argument list and its own value is neither a `Number` nor a `Boolean`. Everything else stays one component and goes through `evaluate` exactly as before. That keeps compatibility. Every argument that passes today is a `FloatValue` or a constant with a numeric or Boolean value, and both are still scalars. Only arguments that would have thrown "Not a number" now get laid out. An argument with no argument list and a non-numeric value still throws "Not a number".

I considered counting only the top-level arguments and letting a nested vector contribute its length. That gets deeper nesting wrong, for example a vec4 built from a vec2 that itself wraps constants. So the count and the collection both recurse through the same `nestedComponents` test. The total components must then equal `size` exactly.

I considered copying GLSL further and truncating a vector that has too many components. The VEC2 comment says a three-part vector is rejected, not cut short, and that is a deliberate rule here. I keep it. The count happens in a separate pass before any evaluation. A vector with the wrong total therefore still fails with "Expected n components", even if one of its arguments would also fail to evaluate, just as the length check today runs before the loop. It also means `collectComponents` can write into the array without bounds checks, because the count has already proved the exact fit.

Spreading needs an array filled with one value. `java.util.Arrays.fill` does that from the standard library, so I add the import rather than write a loop in two places. A small private `fill` helper wraps it. `isNumber` checks a constant's own value. `nestedComponents`, `countComponents` and `collectComponents` handle the layout. All of them stay private, and `evaluateVector` keeps its signature and its package visibility.

Outside this method, the scalar types do not change. BOOL, INT and FLOAT still call `evaluate` directly, so a vector constant given to a float uniform is still rejected. I amend the comment in `evaluate` to say that `evaluateVector` lays nested vectors out before they arrive, while scalar uniforms still refuse them. The header comment gains a sentence on the layout rules. The VEC2 comment now says the two components are counted after nesting is laid out and that a single number fills both. VEC3 and VEC4 get one-line comments with a concrete layout. `CustomUniform` only calls `createUniform` and `apply`, and neither signature changes, so it keeps compiling and behaving the same for every input it accepts today.

There are some edge cases. A nested constant with an empty argument list contributes zero components, so it leaves the total unchanged and adds no values. A Boolean nested inside a vector still counts as one component worth 1 or 0, because `isNumber` treats it as a scalar. `isNumber` calls the constant's `evaluate()`, which `evaluate` calls again for scalars. These are constants, so a second call is harmless. The check on `getArgs()` comes first and short-circuits, so a plain constant is not evaluated an extra time during the layout test.

The observable differences are limited to inputs that throw today. A `FloatValue` source for a vector now yields a filled vector instead of "Not a vector". A numeric constant without arguments now yields a filled vector instead of "Expected n components". A vector with nested vector arguments now yields its laid-out components instead of "Expected n components" or "Not a number". The other error texts are unchanged.

A test should cover several cases:
- A vec4 from a nested three-component constant plus 1.0 produces the four values in order.
- A vec3 from a `FloatValue` produces three copies of that value.
- A vec2 from a constant with no arguments and value 2 produces 2 and 2.
- A vec2 with three scalar arguments still throws "Expected 2 components".
- A vec4 from a vec3 plus two numbers still throws, before any component is evaluated.
- An argument-bearing constant whose own value is a number is still read as its arguments at the top level and as one component when nested.
- A Boolean component still gives 1 or 0.

@@ -2,9 +2,12 @@
  * Each constant pairs createUniform, which makes the uniform object, with apply, which casts that
  * object back and sets it. The shared evaluate and evaluateVector turn the expression into
  * numbers. apply must get a uniform made by the same constant, or its cast fails with
- * ClassCastException.
+ * ClassCastException. evaluateVector lays out vectors the way GLSL constructors do: a single
+ * number fills every component, and nested vectors give their components end to end.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The value types of custom shader uniforms: each makes its kind of uniform and sets it from an
@@ -54,7 +57,8 @@
 
 		@Override
 		public void apply(GameClient client, Expression source, Uniform uniform) {
-			// Needs exactly two components; a three-part vector is rejected, not cut short.
+			// Needs exactly two components once nested vectors are laid out, or a single number
+			// for both; a three-part vector is rejected, not cut short.
 			float[] v = evaluateVector(client, source, 2);
 			((Vec2Uniform) uniform).setValue(v[0], v[1]);
 		}
@@ -67,6 +71,7 @@
 
 		@Override
 		public void apply(GameClient client, Expression source, Uniform uniform) {
+			// For example, a vec2 followed by a number gives the three components.
 			float[] v = evaluateVector(client, source, 3);
 			((Vec3Uniform) uniform).setValue(v[0], v[1], v[2]);
 		}
@@ -79,6 +84,7 @@
 
 		@Override
 		public void apply(GameClient client, Expression source, Uniform uniform) {
+			// For example, a vec3 followed by 1.0 gives (x, y, z, 1).
 			float[] v = evaluateVector(client, source, 4);
 			((Vec4Uniform) uniform).setValue(v[0], v[1], v[2], v[3]);
 		}
@@ -108,26 +114,95 @@
 				return (Boolean) value ? 1.0F : 0.0F;
 			}
 		}
-		// Anything else is rejected, including a vector constant whose value is not a number.
+		// Anything else is rejected, including a vector constant whose value is not a number;
+		// evaluateVector lays such constants out before they get here, but scalar uniforms do not.
 		throw new IllegalArgumentException("Not a number: " + source);
 	}
 
-	/** The components of a vector expression: a constant whose arguments are the components. */
+	/**
+	 * The components of a vector expression, laid out the way a GLSL constructor lays them out: a
+	 * lone number fills every component, and otherwise the arguments of a constant are placed end
+	 * to end, with a nested vector giving all of its own components in order.
+	 */
 	static float[] evaluateVector(GameClient client, Expression source, int size) {
+		// A per-frame value is a lone number, repeated into every component.
+		if (source instanceof FloatValue) {
+			return fill(evaluate(client, source), size);
+		}
 		if (!(source instanceof ConstantExpression)) {
 			throw new IllegalArgumentException("Not a vector: " + source);
 		}
-		Expression[] args = ((ConstantExpression) source).getArgs();
-		// A missing argument list counts as the wrong size.
-		if (args == null || args.length != size) {
+		ConstantExpression constant = (ConstantExpression) source;
+		Expression[] args = constant.getArgs();
+		// A constant without an argument list is a lone number when its value is one; otherwise it
+		// counts as the wrong size.
+		if (args == null) {
+			if (isNumber(constant)) {
+				return fill(evaluate(client, source), size);
+			}
 			throw new IllegalArgumentException("Expected " + size + " components: " + source);
 		}
+		// The size is checked before anything is evaluated, so too many components are rejected,
+		// not cut short.
+		if (countComponents(args) != size) {
+			throw new IllegalArgumentException("Expected " + size + " components: " + source);
+		}
 		float[] values = new float[size];
-		for (int i = 0; i < size; ++i) {
-			// Each component goes through evaluate, so a vector may mix per-frame values and
-			// constants.
-			values[i] = evaluate(client, args[i]);
-		}
+		collectComponents(client, args, values, 0);
 		return values;
 	}
+
+	/** A float array of the given size with every element set to value. */
+	private static float[] fill(float value, int size) {
+		float[] values = new float[size];
+		Arrays.fill(values, value);
+		return values;
+	}
+
+	/**
+	 * Whether a constant's own value is a number or a Boolean, which makes it a single component
+	 * even when it has arguments.
+	 */
+	private static boolean isNumber(ConstantExpression constant) {
+		Object value = constant.evaluate();
+		return value instanceof Number || value instanceof Boolean;
+	}
+
+	/** The arguments of a nested vector constant, or null if the expression is one component. */
+	private static Expression[] nestedComponents(Expression arg) {
+		if (arg instanceof ConstantExpression) {
+			ConstantExpression constant = (ConstantExpression) arg;
+			if (constant.getArgs() != null && !isNumber(constant)) {
+				return constant.getArgs();
+			}
+		}
+		return null;
+	}
+
+	/** The number of components the arguments give once nested vectors are laid out. */
+	private static int countComponents(Expression[] args) {
+		int count = 0;
+		for (Expression arg : args) {
+			Expression[] nested = nestedComponents(arg);
+			count += nested != null ? countComponents(nested) : 1;
+		}
+		return count;
+	}
+
+	/** Evaluates the components into values from index start on and returns the next index. */
+	private static int collectComponents(GameClient client, Expression[] args, float[] values,
+			int start) {
+		int index = start;
+		for (Expression arg : args) {
+			Expression[] nested = nestedComponents(arg);
+			if (nested != null) {
+				index = collectComponents(client, nested, values, index);
+			} else {
+				// Each component goes through evaluate, so a vector may mix per-frame values and
+				// constants.
+				values[index++] = evaluate(client, arg);
+			}
+		}
+		return index;
+	}
 }
